Translating a RootRelate fails whenever its pc id vector holds anything but Long values. A vector filled with Integer ids, or with ids kept as decimal text, throws a ClassCastException even though every value fits a long exactly. Such vectors should translate losslessly. Null elements and types that cannot be converted exactly, such as floating point numbers, should still fail as they do now.

The update branch of RelateAlarm_T needs a primitive long array for pc_id_list. Today translate(RootRelate) fills it by casting each element of getPcIdsVector() to Long and unboxing it. The vector is untyped, so the compiler cannot stop callers from putting Integer, Short or String values into it. Any of those ends the whole translation with a ClassCastException, and the alarm never reaches the CORBA layer, even though 7 as an Integer and 7 as a Long mean the same id.

I want the conversion of one element in its own small private method, with the loop calling it for each index. Integer, Short and Byte widen to long without loss, so I accept them through Number.longValue(). A String is trimmed and handed to Long.parseLong, so text ids like " 12" work. I do not accept every Number. A Double such as 3.7 would be truncated to 3 without any warning, and a wrong pc id is worse than a loud failure. Floating point values, BigDecimal and everything else therefore fall through to the old (Long) cast. One alternative is to write the instanceof checks inline in the loop, but that would bury the rules inside the array filling. A separate method keeps them in one place and in one comment.

Ending the method with the same (Long) cast keeps every existing failure unchanged. A Long element unboxes as before. A null element still throws NullPointerException from the unboxing, and an unsupported type still throws ClassCastException. The only new exception is NumberFormatException for a String that is not a valid long, such as "abc" or a value past Long.MAX_VALUE. Before, that String would have thrown ClassCastException, so it failed either way, just with a different exception type. The branch for a missing vector, which gives an empty array, stays as it is. So do the array overload and the RootRelateTreeNodes overloads, because they either delegate to this method or never touch pc ids. The comment above the loop says that a non-Long element throws, which will no longer be true, so it has to describe the accepted types. I place the helper at the end of the class so that the public overloads stay together.

Take a vector of Integer 7 followed by Long 9. Today it throws ClassCastException at index 0. With the helper it gives pc_id_list {7, 9}. A vector holding the String "12" goes from ClassCastException to {12}, and a Double 3.0 still throws ClassCastException.

A test should cover a mixed Integer, Short, Byte and Long vector, a padded numeric string, a malformed string that raises NumberFormatException, a Double that still raises ClassCastException, and a null element that still raises NullPointerException. It should also check that a missing vector still gives an empty array.

@@ -27,12 +27,12 @@
 		result.update(update);
 		update.info_type = rr.getInfoType();
 		update.pc_id = rr.getPcId();
-		// Each element of the pc id vector is unboxed as a Long. A missing vector gives an empty
-		// array, and a non-Long or null element throws.
+		// Each element of the pc id vector is converted by toPcId, which accepts integral boxed
+		// numbers and decimal strings. A missing vector gives an empty array.
 		if(rr.getPcIdsVector() != null) {
 			update.pc_id_list = new long[rr.getPcIdsVector().size()];
 			for(int loop = 0; loop < rr.getPcIdsVector().size(); loop++) {
-				update.pc_id_list[loop] = (Long) rr.getPcIdsVector().get(loop);
+				update.pc_id_list[loop] = toPcId(rr.getPcIdsVector().get(loop));
 			}
 		} else {
 			update.pc_id_list = new long[0];
@@ -89,4 +89,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将pc id向量中的元素转换为long值, 接受Long、Integer、Short、Byte及十进制数字字符串
+	 * @param value 向量元素
+	 * @return long
+	 */
+	private static long toPcId(Object value) {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		// Long elements unbox as before; a null element still throws NullPointerException and
+		// any other type, floating point numbers included, still throws ClassCastException.
+		return (Long) value;
+	}
 }
